The contact lists for strangers, the blacklist, and the combined contact lists can only be fetched whole. Only friends can be searched, by nickname or by main role name. A search box over the stranger or blacklist screens therefore has to load everything and filter in memory. It also has to repeat the matching rules the database already applies to friends.

Each of these lists should accept an optional search text. The text should match the nickname or the main role name the same way friend search does: a substring match that ignores case. An empty or missing search text should return the full list unchanged.

Today the manager has several list queries built on one pattern. A subquery selects `f_userId` from `AppFriendShip` rows owned by the given user and orders them by `f_order`. An inner join then keeps only ids that have an `AppContact` row. `getAppStrangerByUserId` uses `f_type = 1` and `getAppBlacklistByUserId` uses `f_type = 2`. `getAppContactByUserId` has no type filter. `getAppPersonContactByUserId` restricts to `f_type IN (0,1,2)`. None of these four takes a search text.

Search only exists for friends, and in two flavours. `getAppFriendsByUserId(long, String)` matches `f_nickname` with `LIKE ? COLLATE NOCASE`. `getAppFriendsWithMainRoleByUserId` matches either the nickname or `f_mainRoleName`, and additionally requires `f_mainRoleId > 0`. So a screen showing strangers or blacklisted users has no database-side search. It must pull the whole list through `rawQueryItemList` and filter in Java. That duplicates the case-insensitive substring rule and can drift from what friend search does.

I want each of the four unsearchable lists to gain an overload taking a keyword. The match should be on nickname or main role name, because that is the richer of the two existing friend searches. A user looking through the blacklist may remember either name. The `f_mainRoleId > 0` requirement, however, belongs to the "friends with a bound main account" feature. It makes no sense for strangers or blacklisted users, who may never have bound a role. I leave that condition out of the new queries.

The filter clause is the same for all four. I keep it in one private static string next to `sIsBlackColumn`. Each query is then its existing SQL text followed by that clause. The clause is ` WHERE (AC.f_nickname LIKE ? COLLATE NOCASE OR AC.f_mainRoleName LIKE ? COLLATE NOCASE)`. This is exactly the parenthesised OR from `getAppFriendsWithMainRoleByUserId`, minus the role-id check. Since none of the four base queries has an outer WHERE, appending it is safe. The placeholders then come in order: owner id first, then the nickname pattern, then the main role name pattern.

I considered a single generic method taking an `f_type` value and a keyword. The `IN (0,1,2)` case and the no-filter case do not fit one integer, though. Passing SQL fragments around would also be worse than what the file does now. The file writes each query out in full, one method per list. Following that style keeps each overload readable next to its unfiltered twin. Only the argument building and the empty check are shared, in two small private static helpers.

Binding works as in the friend searches. The keyword is wrapped as `"%" + keyword + "%"` and bound twice, once per LIKE placeholder. The owner id goes first as `userId + ""`. A helper returns that three-element array so the four overloads cannot get the order wrong. I do not escape `%` or `_` inside the keyword. The existing friend searches do not either, and the new lists should behave identically when the same text is typed into different tabs.

The empty case needs a decision. In `getAppFriendsByUserId(long, String)`, a null name becomes the pattern `"%null%"`, and an empty string becomes `"%%"`, which matches every non-null nickname. For the new overloads I want an empty search box to mean "show everything". So a null or zero-length keyword delegates straight to the existing one-argument method. That returns exactly the list callers get today, including contacts whose nickname and role name are both NULL, which `"%%"` would silently drop. I do not trim the keyword: a search of a single space is a real, if odd, request and is matched as typed. I leave the friend search's handling of null alone, since changing it would alter what current callers receive.

Take owner 42 and keyword "ab" on the stranger list. Today there is no way to ask this of the database; the caller gets every type 1 contact of 42. With the new overload, the bound arguments are "42", "%ab%", "%ab%". A stranger nicknamed "xAbY" is kept because NOCASE folds ASCII case. So is a stranger with nickname "zz" whose main role name is "Abc". A stranger named "zz" with a NULL role name is dropped. For that row the nickname LIKE is false and the role LIKE is NULL, and false OR NULL is not true.

With the same owner and keyword "" on the blacklist, the overload returns `getAppBlacklistByUserId(42)` unchanged. That is every type 2 relation that has a contact row, whether or not the names are set.

Existing callers are unaffected. The friend cache calls `getAppStrangerByUserId(userId)` with a single long, which still resolves to the original method. The new overloads all take `(long, String)`, so there is no ambiguity, and no current signature, SQL text or result changes. `isBlack`, `getAppContact` and the friend searches are untouched.

Documentation needs to follow. The class header says lists are filtered by `f_type` and "optionally" by a name or main-role-name match. That was only true of friends, so I reword it to say the search covers the stranger, blacklist and combined lists too. I also note there that an empty search returns the whole list. Each overload gets a short doc comment in the same style as its neighbour. It gives the Chinese one-line summary the file uses, then explains the OR match and the empty-keyword fallback.

The new helpers sit just before `isBlack`, after the last friend search, next to the other private details. The shared clause constant sits beside `sIsBlackColumn`, because both are static query pieces. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should insert one owner with one contact of each type 0, 1 and 2, plus a type 3. Names and role names should be chosen so the keyword hits some rows by nickname, some by role name, and some by neither, in mixed case. Then it should assert the following. The stranger and blacklist overloads return only matching rows of their own type. The all-contacts overload can return the type 3 match while the person-contact overload cannot. A null or empty keyword returns exactly what the one-argument method returns, including rows whose names are NULL.

@@ -2,7 +2,9 @@
  * Reads the local contact database for a signed-in user. It looks up single contacts by user id
  * and their stored avatar list. It also builds lists by joining the AppFriendShip rows owned by a
  * user to their AppContact rows, filtered by the relationship type f_type and optionally by a
- * case-insensitive name or main-role-name match. List queries go through AppContactStorage with
+ * case-insensitive name or main-role-name match. Besides friends, the stranger, blacklist and
+ * combined contact lists can be searched the same way; an empty search text returns the whole
+ * list. List queries go through AppContactStorage with
  * bound arguments, while isBlack queries the current database directly through StorageManager. One
  * shared instance comes from getInstance, and the class keeps no state of its own beyond that
  * instance and the column array.
@@ -36,6 +38,12 @@
      * Projection used by isBlack, which reads only this one column.
      */
     private static final String[] sIsBlackColumn = new String[]{"f_isBlack"};
+
+    /**
+     * Outer filter appended to a list query to search by nickname or main role name; it takes two
+     * arguments, the same substring pattern for each LIKE.
+     */
+    private static final String sKeywordFilter = " WHERE (AC.f_nickname LIKE ? COLLATE NOCASE OR AC.f_mainRoleName LIKE ? COLLATE NOCASE)";
 
     /**
      * Double-checked locking: the unsynchronized check skips the lock once the instance exists,
@@ -133,6 +141,21 @@
     }
 
     /**
+     * 根据userId获取对应通讯录 陌生人列表, 根据f_nickname或主角色名模糊查询
+     * A null or empty keyword returns the same list as getAppStrangerByUserId(userId).
+     * @param userId
+     * @param keyword
+     */
+    public List<AppContact> getAppStrangerByUserId(long userId, String keyword) {
+        if (isEmptyKeyword(keyword)) {
+            return getAppStrangerByUserId(userId);
+        }
+        final String SQL_STR = "SELECT AC.* FROM (SELECT f_userId FROM AppFriendShip WHERE AppFriendShip.f_belongToUserId = ? AND f_type = 1 ORDER BY f_order ASC) AF INNER JOIN AppContact AC ON AC.f_userId = AF.f_userId" + sKeywordFilter;
+        List<AppContact> appContacts = AppContactStorage.getInstance().rawQueryItemList(SQL_STR, keywordArgs(userId, keyword));
+        return appContacts;
+    }
+
+    /**
      * 根据userId获取对应通讯录 黑名单列表
      * @param userId
      */
@@ -141,6 +164,21 @@
         final String SQL_STR = "SELECT AC.* FROM (SELECT f_userId FROM AppFriendShip WHERE AppFriendShip.f_belongToUserId = ? AND f_type = 2 ORDER BY f_order ASC) AF INNER JOIN AppContact AC ON AC.f_userId = AF.f_userId";
         String[] selectionArgs = new String[] { userId + "" };
         List<AppContact> appContacts = AppContactStorage.getInstance().rawQueryItemList(SQL_STR, selectionArgs);
+        return appContacts;
+    }
+
+    /**
+     * 根据userId获取对应通讯录 黑名单列表, 根据f_nickname或主角色名模糊查询
+     * A null or empty keyword returns the same list as getAppBlacklistByUserId(userId).
+     * @param userId
+     * @param keyword
+     */
+    public List<AppContact> getAppBlacklistByUserId(long userId, String keyword) {
+        if (isEmptyKeyword(keyword)) {
+            return getAppBlacklistByUserId(userId);
+        }
+        final String SQL_STR = "SELECT AC.* FROM (SELECT f_userId FROM AppFriendShip WHERE AppFriendShip.f_belongToUserId = ? AND f_type = 2 ORDER BY f_order ASC) AF INNER JOIN AppContact AC ON AC.f_userId = AF.f_userId" + sKeywordFilter;
+        List<AppContact> appContacts = AppContactStorage.getInstance().rawQueryItemList(SQL_STR, keywordArgs(userId, keyword));
         return appContacts;
     }
 
@@ -158,6 +196,21 @@
     }
 
     /**
+     * 根据userId获取对应通讯录 所有类型好友, 根据f_nickname或主角色名模糊查询
+     * A null or empty keyword returns the same list as getAppContactByUserId(userId).
+     * @param userId
+     * @param keyword
+     */
+    public List<AppContact> getAppContactByUserId(long userId, String keyword) {
+        if (isEmptyKeyword(keyword)) {
+            return getAppContactByUserId(userId);
+        }
+        final String SQL_STR = "SELECT AC.* FROM (SELECT f_userId FROM AppFriendShip WHERE AppFriendShip.f_belongToUserId = ? ORDER BY f_order ASC) AF INNER JOIN AppContact AC ON AC.f_userId = AF.f_userId" + sKeywordFilter;
+        List<AppContact> appContacts = AppContactStorage.getInstance().rawQueryItemList(SQL_STR, keywordArgs(userId, keyword));
+        return appContacts;
+    }
+
+    /**
      * 根据userId获取通讯录中好友、陌生人和黑名单
      * @param userId
      */
@@ -167,6 +220,21 @@
         final String SQL_STR = "SELECT AC.* FROM (SELECT f_userId FROM AppFriendShip WHERE AppFriendShip.f_belongToUserId = ? AND f_type IN (0,1,2) ORDER BY f_order ASC) AF INNER JOIN AppContact AC ON AC.f_userId = AF.f_userId";
         String[] selectionArgs = new String[] { userId + "" };
         List<AppContact> appContacts = AppContactStorage.getInstance().rawQueryItemList(SQL_STR, selectionArgs);
+        return appContacts;
+    }
+
+    /**
+     * 根据userId获取通讯录中好友、陌生人和黑名单, 根据f_nickname或主角色名模糊查询
+     * A null or empty keyword returns the same list as getAppPersonContactByUserId(userId).
+     * @param userId
+     * @param keyword
+     */
+    public List<AppContact> getAppPersonContactByUserId(long userId, String keyword) {
+        if (isEmptyKeyword(keyword)) {
+            return getAppPersonContactByUserId(userId);
+        }
+        final String SQL_STR = "SELECT AC.* FROM (SELECT f_userId FROM AppFriendShip WHERE AppFriendShip.f_belongToUserId = ? AND f_type IN (0,1,2) ORDER BY f_order ASC) AF INNER JOIN AppContact AC ON AC.f_userId = AF.f_userId" + sKeywordFilter;
+        List<AppContact> appContacts = AppContactStorage.getInstance().rawQueryItemList(SQL_STR, keywordArgs(userId, keyword));
         return appContacts;
     }
 
@@ -219,6 +287,22 @@
         String[] selectionArgs = new String[] {userId + "", isInteract + "", "%" + fNickname + "%", "%" + fNickname + "%"};
         List<AppContact> appContacts = AppContactStorage.getInstance().rawQueryItemList(SQL_STR, selectionArgs);
         return appContacts;
+    }
+
+    /**
+     * True when there is nothing to search for, so the keyword overloads return the unfiltered list.
+     */
+    private static boolean isEmptyKeyword(String keyword) {
+        return keyword == null || keyword.length() == 0;
+    }
+
+    /**
+     * Arguments for a query ending in sKeywordFilter: the owner id, then the keyword wrapped in %
+     * once for the nickname and once for the main role name.
+     */
+    private static String[] keywordArgs(long userId, String keyword) {
+        String pattern = "%" + keyword + "%";
+        return new String[] {userId + "", pattern, pattern};
     }
 
     /**
